Media types and channel codes are both plain strings here, so nothing tells a caller that a word like TV was put under the channel code key, or a code like 11 under the media type key. The mix-up compiles and goes unnoticed.

Callers should be able to ask whether a value suits a given key, and separately whether a text is one of the media type words. Missing or empty text suits neither of the two keys. A channel code we have not listed must still pass, and the remaining keys take anything. Matching stays by exact text, and existing constants keep their names and values.

The header says it plainly: every value is a plain string and comparison is by exact text. The value holder puts TV, RADIO, CC, BORA and PREVIEW directly above codes such as "11", "12" and "81", all with the same type. To the compiler, a media type and a channel code are interchangeable, so swapping two arguments or picking the wrong constant gives a well-formed but wrong parameter. The two groups are told apart by their order in the holder and by its Javadoc, neither of which code can ask about.

The knowledge needed to catch this belongs with the constants, because this is where the words are defined. If each caller wrote its own comparison against TV and RADIO, some would probably forget CC or PREVIEW, and a sixth word would have to be chased through all of them. So I want one question on the outer class, accepts, taking a key and a value, and a smaller one on the value holder, isMediaType, which the first one builds on and which is useful on its own.

Turning the two groups into enums would let the compiler do the work, but it would change the type of public String constants that other code probably passes around. A static check that returns a boolean is purely additive: nobody is forced to call it, and a caller who ignores it gets what it gets today. I also prefer a boolean to an exception, since whether a bad pair should be dropped, logged or fatal is the caller's decision.

The two keys need different strictness. Media types are a short closed group, so under media_type only the five words pass. Channel codes look open-ended: they range from "11" to "wink11", and a new channel could well appear before its constant does. Rejecting everything unlisted would turn a missing constant into a refused channel. Under channel_code I therefore refuse only what cannot be a code: null, the empty string, and a media type word. For any other key I have no rule to apply, so the answer is true, and the Javadoc says so, lest that be read as a real validation.

Some concrete pairs. Today "TV" under channel_code and "11" under media_type are just strings, and there is nothing to call that objects to either. With the check, accepts("channel_code", "TV") gives false because TV is among the words, and accepts("media_type", "11") gives false because 11 is not. The right way round, accepts("media_type", "TV") and accepts("channel_code", "11") both give true.

Case deserves a thought. Since the header promises exact text, "tv" is not a media type and is refused under media_type. Under channel_code it passes, because it is only an unknown lower-case text. Folding case there would be a guess, and it would contradict the stated comparison rule, so I leave it exact.

The words go into a private set right below PREVIEW, so that whoever adds a word sees the set beside it. It is built with HashSet, whose contains answers false for null, so isMediaType needs no separate branch for that. Keeping it private means nobody can alter it from outside. In accepts the constants stand on the left of equals, so a null key simply falls through to the final true. The header comment also gains a sentence pointing to the check, and the standard collection imports come in.

A test should pin down all five words as accepted for media_type and refused for channel_code, and the reverse for "11" and "wink11". It should also cover an unlisted code such as "99" passing, null and empty text failing under both keys, "tv" failing as a media type, and an unrelated key accepting anything, null included.

@@ -1,14 +1,41 @@
 /*
  * Defines string keys and values for ad channel parameters, grouped into a Key holder and a Value
  * holder, each with a private constructor and a static INSTANCE. Every value is a plain string, so
- * any comparison against them is by exact text.
+ * any comparison against them is by exact text. As the type alone cannot tell a media type from a
+ * channel code, accepts() tells whether a value suits a key.
  */
 package ai.garsato.ad.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DCAdChannel {
     public static final DCAdChannel INSTANCE = new DCAdChannel();
 
     private DCAdChannel() {
+    }
+
+    /**
+     * Tells whether a value is of the kind that a key takes, so that a media type and a channel
+     * code put in each other's place can be caught early.
+     *
+     * <p>Under media_type only the media-type words of {@link Value} pass. Under channel_code any
+     * text passes that is neither empty nor one of those words, as a code that is not listed here
+     * may still be a real one. There is no rule for other keys, so whatever they hold passes.
+     *
+     * @param key   name of the parameter, compared by exact text
+     * @param value text meant for that parameter, compared by exact text
+     * @return false if the value cannot belong to the key, true otherwise
+     */
+    public static boolean accepts(String key, String value) {
+        if (Key.media_type.equals(key)) {
+            return Value.isMediaType(value);
+        }
+        if (Key.channel_code.equals(key)) {
+            return value != null && !value.isEmpty() && !Value.isMediaType(value);
+        }
+        return true;
     }
 
     /**
@@ -42,6 +69,11 @@
         public static final String CC = "CC";
         public static final String BORA = "BORA";
         public static final String PREVIEW = "PREVIEW";
+        /**
+         * The media-type words above. A new word has to be added here as well.
+         */
+        private static final Set<String> MEDIA_TYPES =
+                new HashSet<>(Arrays.asList(TV, RADIO, CC, BORA, PREVIEW));
         public static final String KBS1_TV = "11";  //1TV
         public static final String KBS2_TV = "12";  //2TV
         public static final String KBS_NEWS_TV = "81";
@@ -66,5 +98,13 @@
 
         private Value() {
         }
+
+        /**
+         * Tells whether the text is exactly one of the media-type words. Channel codes, text in
+         * another case and null are not.
+         */
+        public static boolean isMediaType(String value) {
+            return MEDIA_TYPES.contains(value);
+        }
     }
 }
